The filepath tests only scratch the surface. Walking a directory is checked one level deep and only ever with ".txt", because the collecting helper fixes that extension. Copying never checks that the source survives or that a deeper, not-yet-existing target directory works. Reading a missing file is tried once, in a single form. A deleted file is never written again, and the line count after writing lines is never checked.

I want broader coverage of the walking, copying and failure behaviour, so that a regression in any of them shows up as a failing test rather than slipping through.

The current tests exercise Filepath and Path through a handful of happy paths. The weakest spot is the walking test. It builds a root with a.txt, b.log and sub/c.TXT, then asks the private collect helper for files either at the top level or recursively. That helper takes only a boolean and hard-wires ".txt" into both forEachFile and forEachFileRecursively. As a result, no test can ask for any other extension. The ".log" file is only ever shown to be left out, never shown to be found. Recursion is checked exactly one directory deep.

I want to open the helper up without disturbing the existing test. I will give collect a second form that takes the extension as a String and passes it through to both walking calls. The boolean-only form stays and delegates with ".txt", so collect(false) and collect(true) in walksTheFilesOfADirectory keep returning exactly what they return now. I prefer this to a helper per extension, and to repeating the anonymous Command in every test. The Command body, which only adds to the result list, stays the same, and the change stays in one place.

With the helper widened, I add a test for depth. It writes top.txt at the root, one/middle.txt, and one/two/three/bottom.txt, plus one/two/skipped.log. Today nothing shows that recursion goes beyond the first subdirectory. Under the new test, collect(".txt", false) must give just top. collect(".txt", true) must give the set {top, middle, bottom} with size 3, so that duplicates would also be caught. collect(".log", true) must give exactly the skipped.log Filepath. That last call could not be written today, because the helper would still pass ".txt" and get the three text files back.

The second new test is about the filter itself. The existing test shows that a nested c.TXT is picked up by a ".txt" recursive walk, so the filter evidently ignores case. I want that pinned at the top level too. The test writes lower.txt, upper.TXT and other.log at the root. A flat ".txt" walk must return the set {lower, upper}. A flat ".log" walk must return other.log alone. A recursive ".md" walk must come back empty. root().files() must count 3, since all three are plain files with no subdirectory.

I deliberately do not assert what happens when the extension argument itself is upper case. The existing lines only show the file name side being compared loosely. I also compare against sets wherever more than one file is expected, because nothing promises a walk order. This follows the existing test's use of HashSet for the recursive case.

For copying, copiesAndDeletes checks only the target after copyTo. I add a check that the source still reads "copied", so a copy that silently moved would fail. I also copy into root().add("deep", "er"), two levels that do not exist yet, and read source.txt back from there. After the delete, the target must still exist and still read "copied", and reading the deleted source must fail just as copying it does. Finally, writing "again" to the deleted source must bring it back: exists() becomes true and read() gives "again". That mirrors the first test, where write creates a whole missing nested folder.

The lines test gains a count check. After writeLines of alpha and beta and appendLines of gamma, readLines already yields three entries, so getLineCount should be 3. Writing the single line "delta" must then replace everything, so that readLines yields just ["delta"] and the count drops to 1. Today only write is shown to overwrite; writeLines never is. The missing-file test grows in the same spirit. readLines on a missing file must fail like read does, and so must reading a file inside a directory that does not exist. The missing file must report exists() as false. assertTrue, already imported but unused, now earns its place.

Two inputs show the difference. Take the root from the depth test. The present helper, asked recursively, can only answer the ".txt" question and gives top, middle and bottom. A call for ".log" cannot be made. With the new helper, collect(".log", true) gives [one/two/skipped.log], and collect(".txt", false) gives [top.txt]. For the copy test, the present lines stop at a failing copyTo after the delete. The new lines continue, so that target.read() still gives "copied" and, after source.write("again"), source.read() gives "again".

Every new lambda handed to assertFails calls read or readLines on a value that is effectively final, as the existing lambdas do. Path.add is already called with two segments. I rely on it accepting three, which it probably does since the call looks variadic. No new import is needed. The existing assertions all stay exactly as they are. Only the helper's call sites inside collect switch from the literal ".txt" to the passed extension.

@@ -38,6 +38,10 @@
 		filepath.appendLines(asList("gamma"));
 		assertEquals(asList("alpha", "beta", "gamma"), filepath.readLines());
 		assertEquals(asList("beta"), filepath.readLines(Pattern.compile("b.*")));
+		assertEquals(3, filepath.getLineCount());
+		filepath.writeLines(asList("delta"));
+		assertEquals(asList("delta"), filepath.readLines());
+		assertEquals(1, filepath.getLineCount());
 	}
 
 	@Test
@@ -46,17 +50,30 @@
 		Filepath target = root().createFilepath("target.txt").write("old content that is longer");
 		source.copyTo(target);
 		assertEquals("copied", target.read());
+		assertEquals("copied", source.read());
 		Path other = root().add("other");
 		source.copyTo(other);
 		assertEquals("copied", other.createFilepath("source.txt").read());
+		Path deep = root().add("deep", "er");
+		source.copyTo(deep);
+		assertEquals("copied", deep.createFilepath("source.txt").read());
 		source.delete();
 		assertFalse(source.exists());
+		assertTrue(target.exists());
 		assertFails(() -> source.copyTo(target));
+		assertFails(() -> source.read());
+		assertEquals("copied", target.read());
+		source.write("again");
+		assertTrue(source.exists());
+		assertEquals("again", source.read());
 	}
 
 	@Test
 	public void readingAMissingFileFails() {
 		assertFails(() -> root().createFilepath("missing.txt").read());
+		assertFails(() -> root().createFilepath("missing.txt").readLines());
+		assertFails(() -> root().add("absent").createFilepath("missing.txt").read());
+		assertFalse(root().createFilepath("missing.txt").exists());
 	}
 
 	@Test
@@ -72,12 +89,42 @@
 		assertEquals(2, recursive.size());
 	}
 
+	@Test
+	public void walksDirectoriesAtAnyDepth() {
+		Filepath top = root().createFilepath("top.txt").write("top");
+		Filepath middle = root().add("one").createFilepath("middle.txt").write("middle");
+		Filepath bottom = root().add("one", "two", "three").createFilepath("bottom.txt").write("bottom");
+		root().add("one", "two").createFilepath("skipped.log").write("skipped");
+
+		assertEquals(asList(top), collect(".txt", false));
+		List<Filepath> recursive = collect(".txt", true);
+		assertEquals(new HashSet<Filepath>(asList(top, middle, bottom)), new HashSet<Filepath>(recursive));
+		assertEquals(3, recursive.size());
+		assertEquals(asList(root().add("one", "two").createFilepath("skipped.log")), collect(".log", true));
+	}
+
+	@Test
+	public void filtersFilesByExtensionIgnoringCase() {
+		Filepath lower = root().createFilepath("lower.txt").write("lower");
+		Filepath upper = root().createFilepath("upper.TXT").write("upper");
+		root().createFilepath("other.log").write("other");
+
+		assertEquals(new HashSet<Filepath>(asList(lower, upper)), new HashSet<Filepath>(collect(".txt", false)));
+		assertEquals(asList(root().createFilepath("other.log")), collect(".log", false));
+		assertTrue(collect(".md", true).isEmpty());
+		assertEquals(3, root().files().size());
+	}
+
 	private List<Filepath> collect(boolean recursively) {
+		return collect(".txt", recursively);
+	}
+
+	private List<Filepath> collect(String extension, boolean recursively) {
 		final List<Filepath> result = new ArrayList<Filepath>();
 		jedi.functional.Command<Filepath> command = new jedi.functional.Command<Filepath>() {
 			public void execute(Filepath filepath) { result.add(filepath); }
 		};
-		if (recursively) { root().forEachFileRecursively(".txt", command); } else { root().forEachFile(".txt", command); }
+		if (recursively) { root().forEachFileRecursively(extension, command); } else { root().forEachFile(extension, command); }
 		return result;
 	}
 }
